In the department picker, a department's selection only changes when the user hits the small checkbox itself. Tapping the department code and name beside it does nothing, which makes selecting many departments fiddly on a phone. Callers should be able to ask for a picker where a tap anywhere on the row selects or clears that department. That tap must update the department's state and notify the selection listener exactly as a checkbox tap does today. Screens that do not opt in should keep today's behaviour unchanged.

Right now each row's only interactive control is `aSelectCb`. Its `OnCheckedChangeListener` is set once in the `DepartmentsHolder` constructor. When it fires, it writes the new state into whichever `DepartmentsBean` the holder was last bound to and calls `onDepartmentsSelectListener.onDepartmentsSelect` with that bean. The holder also binds `aNameRl` and `aNameTv`, and the name text is set in `setItem`. Nothing listens for taps on those views or on `itemView`. A tap on the department code and name is therefore dropped, and the checkbox is the only target. That target is small next to the label.

I want an opt-in where a tap on the row flips the selection. The simplest way is to make the row tap call `aSelectCb.toggle()` and do nothing else. The alternative is to flip `departmentsBean.deptState` directly in a click handler and then call the listener. That would duplicate what the checked-change listener already does. It would also leave the checkbox showing the old state until the next bind. Toggling the checkbox avoids both problems. The existing checked-change listener then does the write and the notification, so there is still a single path that updates the bean and reports it, and the widget and the bean cannot drift apart.

The option needs to be chosen per adapter. The one existing screen builds the adapter with `new DepartmentsSelectAdapter(this, onDepartmentsSelectListener)`, and I don't want to change what it gets. So I keep that two-argument constructor. It delegates to a new three-argument constructor with `toggleOnRowClick` set to false. The new constructor does what the old one did and also stores the flag. I make the field final and set it only at construction. Holders read it once, when they are created, and attach the click listener only if it is true. A setter that could change it later would leave already-created holders in the wrong state, or it would force every holder to carry a listener that checks the flag on each tap. With the flag off, no click listener is attached and the row views stay exactly as clickable as the layout makes them.

`DepartmentsHolder` is a non-static inner class, so it can read `toggleOnRowClick` from the enclosing adapter in its constructor without any new plumbing. It reaches `onDepartmentsSelectListener` the same way today.

The click target needs some thought. I attach one `View.OnClickListener` to both `itemView` and `aNameRl`. If the layout marks `aNameRl` as clickable, which I would still have to check, it would take taps over the name and stop them reaching `itemView`. Giving it the same listener covers that case. A single tap is delivered to only one clickable view in the hierarchy, so attaching the listener to both views cannot toggle twice. A tap on the checkbox itself is still handled by the checkbox alone, because it is clickable and sits deeper than both views. That tap causes one toggle, as it does today.

Here is an example. A row is bound to a bean with `deptState` false, and the user taps the department name. Under the present code nothing happens: the checkbox stays unchecked, `deptState` stays false, and the listener is not called. With the new three-argument constructor and true, the tap toggles `aSelectCb` to checked. `onCheckedChanged` then runs with `b` true, sets `deptState` to true, and calls `onDepartmentsSelect` once with that bean. A second tap on the same row toggles it back: `deptState` becomes false and the listener is called again with the same bean. If the adapter is built with the two-argument constructor, both taps do nothing, just as they do now.

There are a few edge cases. The holder's `departmentsBean` starts as a fresh `DepartmentsBean`, not null. A row tap that somehow arrives before the first `setItem` would therefore write into that placeholder, which is the same thing a checkbox tap would do today, so the row tap adds no new risk. Recycling is also fine. The click handler reads nothing from the bean itself; it toggles the checkbox, and the checked-change listener reads `departmentsBean` when it fires. The row tap therefore always acts on the bean the row currently shows.

Some comments have to follow the change. The file header describes the checkbox as the way the user changes a bean's state, and it should mention row taps. The note on `onDepartmentsSelectListener` says the listener is called on every checkbox change. That is still true, but it should say that row taps arrive through the same route. I also add a short comment on the `OnDepartmentsSelectListener` interface so implementers know they receive the bean after its `deptState` has been set. `setItem` and its comment about assigning the bean before `setChecked` are unaffected.

A test should pin down three things. First, with the flag on, a click on `itemView` flips `deptState` and calls the listener exactly once with the bound bean. Second, a click on the checkbox still produces a single toggle. Third, with the two-argument constructor, a click on `itemView` leaves the bean and the listener untouched.

@@ -2,8 +2,10 @@
  * Shows DepartmentsBean items as rows with a checkbox that mirrors the bean's deptState and writes
  * changes back to it. On bind, setItem points the holder at the bean and sets the checkbox from
  * deptState. When the user toggles the checkbox, the holder's listener stores the new state in
- * that bean and passes the bean to the OnDepartmentsSelectListener given at construction. The bean
- * objects therefore serve as the selection store shared with that listener.
+ * that bean and passes the bean to the OnDepartmentsSelectListener given at construction. If the
+ * adapter is built with toggleOnRowClick set, a tap anywhere on the row toggles the checkbox too,
+ * so such taps go through the same listener. The bean objects therefore serve as the selection
+ * store shared with that listener.
  */
 package com.nordetia.investigation.module.search.adapter;
 
@@ -26,13 +28,25 @@
 public class DepartmentsSelectAdapter extends BaseRecycleViewAdapter<DepartmentsBean> {
 
     /**
-     * Called on every checkbox change; the holder calls it without a null check, so it must be
-     * non-null.
+     * Called on every checkbox change, whether from a tap on the checkbox itself or, when
+     * toggleOnRowClick is set, from a tap on the row; the holder calls it without a null check,
+     * so it must be non-null.
      */
     private OnDepartmentsSelectListener onDepartmentsSelectListener;
+    /**
+     * When true, a tap anywhere on the row toggles its checkbox. Fixed at construction because
+     * holders read it only once, when they are created.
+     */
+    private final boolean toggleOnRowClick;
+
     public DepartmentsSelectAdapter(Context context,OnDepartmentsSelectListener onDepartmentsSelectListener) {
+        this(context, onDepartmentsSelectListener, false);
+    }
+
+    public DepartmentsSelectAdapter(Context context,OnDepartmentsSelectListener onDepartmentsSelectListener, boolean toggleOnRowClick) {
         super(context);
         this.onDepartmentsSelectListener = onDepartmentsSelectListener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -75,6 +89,19 @@
             ButterKnife.bind(this, itemView);
             aSelectCb.setVisibility(View.VISIBLE);
             aView.setVisibility(View.INVISIBLE);
+            if (toggleOnRowClick) {
+                // Toggling the checkbox rather than the bean keeps one path for both kinds of
+                // tap: the checked-change listener below writes deptState and notifies.
+                // aNameRl gets the same listener in case it takes the tap before itemView.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        aSelectCb.toggle();
+                    }
+                };
+                itemView.setOnClickListener(rowClickListener);
+                aNameRl.setOnClickListener(rowClickListener);
+            }
             // Set once per holder. It reads departmentsBean when it fires, so it acts on whichever
             // bean the row was last bound to.
             aSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives the bean whose row checkbox changed, after its deptState has been set to the new
+     * state. Row taps, when enabled, arrive here the same way as checkbox taps.
+     */
     public interface OnDepartmentsSelectListener{
         void onDepartmentsSelect(DepartmentsBean bean);
     }
